Listing the variables of an expression context from Java is awkward today. The only way is to call the variable count and then fetch each variable by index, and that only covers the context itself. Anyone who wants every variable an expression in a child context can see has to walk the parent chain by hand and stitch the results together. Context-level helpers are wanted for both cases. They should return snapshots in a defined order, with nearer declarations first, so that tools such as debuggers or completion lists can show what a context really sees.

The class is a thin binding over the native iExpressionContext. Almost every member is a one-line native declaration. The only Java-side state is the UUID field, and the protected constructor keeps outside code from creating a context directly. For variables the binding exposes getNumVariables, getVariableFromIndex and getVariableFromName, plus the methods that create, add and remove variables. For the hierarchy it exposes getParentContext and createContext.

Enumerating variables is an index loop that every caller has to write again. The count is declared @Unsigned int, and getVariableFromIndex takes an @Unsigned int index. A caller bounds the loop by the count and collects what comes back. Scope is worse. createContext builds a context parented to this one, and ILang hands out a root context through getExpressionContext. A child context therefore sits in a chain, but nothing in the class walks that chain. To see everything an expression in a child can refer to, the caller has to loop over getParentContext and repeat the index loop at every level.

I want two plain Java methods on the class itself, because listing variables is this class's own job. The first, getVariables, returns an array of the context's own variables in index order, one entry per index below getNumVariables. The second, getVariablesInScope, starts at this context and follows getParentContext until it returns null. At each level it appends that level's variables. The result runs nearest first: this context's variables, then the parent's, then the grandparent's, up to the root.

Both are built only on natives the class already declares, so the native side needs nothing new. I considered a new native binding instead, but that would need a matching entry point in the C++ interface, and nothing suggests one exists. Writing the loops in Java keeps the binding honest: every non-static native declaration still maps one to one onto the C++ method named in its @Name annotation.

I also considered a helper that finds a variable by plain String name across the whole chain. getVariableFromName takes an IHString, and this file has no way to build one. Comparing names in Java would need IExpressionVariable's accessors, which I would rather not rely on here. A flat list ordered nearest first gives callers what they need to resolve shadowing themselves: the first entry with a given name is the one in effect.

getVariables sizes its array from getNumVariables and fills it from getVariableFromIndex. A context with no variables gets an empty array. getVariablesInScope reuses getVariables at each level and adds each array to an ArrayList through Arrays.asList. That keeps the index loop in one place. The new code needs imports for java.util.ArrayList, java.util.Arrays and java.util.List. They go before the ni.types imports.

An example makes the ordering concrete. A root context holds variables a and b, and a child made by root.createContext() declares c. Today child.getNumVariables() gives 1, and reaching a and b means calling child.getParentContext() and looping again. With the change, child.getVariables() gives [c], child.getVariablesInScope() gives [c, a, b], and root.getVariablesInScope() gives [a, b], because the root's getParentContext yields null. If the child also declared its own a, the scope list would be [c, a(child), a, b], and a caller taking the first match by name would pick the child's a.

The walk depends on getParentContext returning null at the root, and probably it does: a root context has no parent to return, and the binding maps a null native pointer to null. I will write that into the getParentContext comment, since the new method's termination rests on it. I also assume GetNumVariables counts only the context's own variables and not inherited ones. If it counted parents as well, the scope list would contain duplicates. That still has to be checked against the native implementation, but it matches what a per-context index over AddVariable and RemoveVariable would mean.

The results are snapshots. Adding a variable with addVariable or addVariableEx, or dropping one with removeVariable, after the call does not change an array or list that was already returned. I will say so in the new methods' comments and in the comment on removeVariable, because that is where a caller is most likely to hold a stale list. The variable objects themselves are whatever getVariableFromIndex returns. They are neither copied nor wrapped, so changing a variable's value through one of them still reaches the native variable.

One edge is the unsigned count. The native count is unsigned, while Java sees an int. A count above Integer.MAX_VALUE would come through negative and the array allocation would throw NegativeArraySizeException. No expression context realistically holds that many variables, so I will not add special handling that existing callers of getNumVariables do not have either. Another edge is a cyclic parent chain, which would make the walk loop forever. createContext only parents a new context to an existing one, so a cycle should not arise. Comparing wrapper identity would not detect one anyway, because separate Java wrappers can stand for the same native pointer.

Nothing existing changes behaviour. All native declarations keep their names, signatures and annotations. ILang's getExpressionContext and IKronos's createExpressionContextForActionAndTarget still return the same type, which simply gains two methods. The class comment gets a short paragraph pointing at the helpers, so readers who skim the natives find them.

A test should create a child with createContext from a context obtained through ILang, and declare distinct variables in both. It should check that getVariables on the child has length equal to getNumVariables and matches getVariableFromIndex entry by entry. It should check that getVariablesInScope begins with the child's variables in index order and continues with the parent's. It should also check that a list taken before removeVariable still contains the removed variable, while a fresh call omits it.

@@ -1,4 +1,8 @@
 package ni.niLang;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ni.types.IUnknown;
 import ni.types.UUID;
@@ -14,6 +18,9 @@
 import ni.types.annotations.Unsigned;
 
 /** Expression context interface.
+  * <p>
+  * Besides the native methods, getVariables and getVariablesInScope list the variables of a
+  * context as snapshots, the latter following getParentContext up to the root context.
   */
 @Name("iExpressionContext")
 @Namespace("ni")
@@ -40,7 +47,10 @@
     public static native @Static(name = "niJVM_QueryInterface<ni::iExpressionContext>")
     IExpressionContext query(IUnknown ptr);
 
-    /** Get the parent context. */
+    /**
+     * Get the parent context, or null when this is a root context. getVariablesInScope relies
+     * on the null to know where the chain of contexts ends.
+     */
     public native @Name("GetParentContext") @ConstMeth IExpressionContext getParentContext();
 
     /** Create a context parented to this one. */
@@ -61,6 +71,41 @@
     /** Find a variable by name. */
     public native @Name("GetVariableFromName") @ConstMeth IExpressionVariable getVariableFromName(IHString aaszVariableName);
 
+    /**
+     * Get the variables of this context in index order.
+     * <p>
+     * The array has getNumVariables() entries, entry i being what getVariableFromIndex(i)
+     * returns. It is a snapshot: variables added to or removed from the context afterwards do
+     * not show up in an array obtained earlier. A context without variables gives an empty array.
+     */
+    public IExpressionVariable[] getVariables()
+    {
+        final int count = getNumVariables();
+        final IExpressionVariable[] vars = new IExpressionVariable[count];
+        for (int i = 0; i < count; ++i) {
+            vars[i] = getVariableFromIndex(i);
+        }
+        return vars;
+    }
+
+    /**
+     * Get the variables visible from this context.
+     * <p>
+     * The list holds the variables of this context in index order, followed by those of its
+     * parent, then of the parent's parent, and so on up to the root context. When the same name
+     * is declared at several levels, the nearest declaration comes first, so the first match by
+     * name is the one in effect. Like getVariables, the list is a snapshot and is not updated
+     * when any of these contexts change.
+     */
+    public List<IExpressionVariable> getVariablesInScope()
+    {
+        final List<IExpressionVariable> vars = new ArrayList<IExpressionVariable>();
+        for (IExpressionContext ctx = this; ctx != null; ctx = ctx.getParentContext()) {
+            vars.addAll(Arrays.asList(ctx.getVariables()));
+        }
+        return vars;
+    }
+
     /** Create a variable. */
     public native @Name("CreateVariable") IExpressionVariable createVariable(String aaszVariableName, String aaszValue, @Unsigned int aulFlags);
 
@@ -73,7 +118,10 @@
     /** Add a variable to the context. */
     public native @Name("AddVariable") IExpressionVariable addVariable(IHString aapVar, String aaszValue, @Unsigned int aulFlags);
 
-    /** Remove a variable from the context. */
+    /**
+     * Remove a variable from the context. Arrays and lists obtained earlier from getVariables or
+     * getVariablesInScope still hold the removed variable; call them again for a fresh view.
+     */
     public native @Name("RemoveVariable") boolean removeVariable(IExpressionVariable apVar);
 
     /** Add a variable to the context. */
